ErrorStateSetter spells out the same work three times over. Both running the setter and publishing the captured error choose between three paths by detailState, yet all three paths do exactly the same thing. A reader has to compare them to learn that the value makes no difference, and a fix to one path can easily miss the others. Each step should exist once, and it should be plain that detailState is only a tag. Nothing may change for callers: the published result, the return value, failure handling and the tag a copy carries all stay as they are.

The class has one job: take a captured Throwable and publish it as a failed Result on the view model's resultState. That is a handful of statements. The present code hides this behind three switches on detailState, one each in invoke, create and invokeSuspend, so the first impression is of three different behaviours where there is really one.

In invoke, case 0, case 1 and default each call create with the same continuation and scope, take Unit.INSTANCE, hand it to the copy's invokeSuspend and return it. The only difference between the three blocks is that the first carries a comment. The local detailState read at the top of the method exists solely to feed that switch, so it has no purpose once the switch is gone.

invokeSuspend repeats the pattern at greater length. Every branch calls ResultKt.throwOnFailure on its argument, reads viewModel.resultState, builds a Failure from error, wraps it in a Result and passes it to updateState with a null first argument. Again only case 0 explains itself. Someone who lands in the default branch sees the null argument and the failure check without the notes that account for them.

The real cost is in maintenance. If the way the failure is wrapped ever has to change, three places need the same treatment, and forgetting one would leave a setter that behaves differently depending on a number nobody expects to matter. The header comment already admits that every branch performs the same steps, which is a good sign that the branching should go and not be explained.

create is the one method where the value does have an effect, and it is the one I need to be careful with. It passes 0 and 1 through to the copy, but turns everything else into 2. Replacing the switch with a plain pass-through of detailState would look tidier and would be wrong: a setter built with 5 would then yield a copy tagged 5 where it yields one tagged 2 today.

So I keep that rule as a single conditional expression that gives the tag for the copy, followed by a single constructor call. The existing comment above it, which says that 0 and 1 carry over and that 5 becomes 2, remains accurate, and it now sits directly over the expression it describes. The three constructor calls differ only in their last argument, so nothing else is lost by merging them.

I considered removing detailState altogether, since no step depends on it. That goes too far. It is a public field and a constructor parameter, and IntroImageSaver constructs the setter with 0 as the fourth argument inside a withContext call on Dispatchers.Main. Dropping the parameter would break that call, and other code probably relies on the same signature. The field and the signature therefore stay, and a short comment on the field says that it is only a tag.

Another option is to keep the switches and have each branch call a shared private method. That removes the repeated bodies but keeps the misleading shape: a reader would still meet three cases and wonder why they exist. Straight-line code in invoke and invokeSuspend says directly that there is no choice to make, and it needs no extra method.

Take a setter built with tag 0 and an IllegalStateException, and call invoke on it. Today the switch picks case 0, create returns a copy tagged 0, and that copy goes through its own case 0, passing a Result that wraps the failure for that exception to updateState. With the straight-line version, create computes 0 for the copy, the copy runs the same statements in the same order, and invoke returns Unit as before.

Now take tag 5. Today invoke falls to default, create falls to default and builds a copy tagged 2, and the copy's invokeSuspend falls to default too. Afterwards the conditional finds that 5 is neither 0 nor 1 and gives 2, and the same publishing steps follow. A negative value such as -1 also ends up as 2 in both versions, because the present default covers it as well.

The order inside invokeSuspend matters and must survive. The failure check comes first, so a coroutine resumed with a failure throws before resultState is touched. I keep that call as the first statement, with its comment, and the state update after it. In invoke the two casts also stay ahead of the call to create, in their present order, so a wrong argument type still fails at the same point.

The header comment needs attention too, because it says that create and invokeSuspend both branch on detailState. That stops being true, so I reword the sentence to say that the value never affects the steps and that create only decides which tag the copy carries. The rest of the header, about the fresh copy and the Unit that is returned, still describes the flow correctly.

A test should pin down what has to stay the same. For tags 0, 1, 2 and 5, invoking the setter should leave resultState holding a failed Result with the given error and should return Unit. Calling create on those four should give copies tagged 0, 1, 2 and 2, with the same viewModel and error. One more case should resume invokeSuspend with a failure and check that it throws and leaves resultState alone.

@@ -2,8 +2,8 @@
  * Runs as a coroutine body that publishes a captured Throwable as a failed Result on the view
  * model's resultState. invoke receives a scope and a completion continuation. It asks create for a
  * fresh copy bound to that continuation, runs the copy's invokeSuspend with Unit and returns Unit.
- * create and invokeSuspend both branch on detailState, yet every branch performs the same steps,
- * so the value only decides which tag the copy carries.
+ * detailState never affects which steps run. It is only a tag, and create decides which tag the
+ * copy carries.
  */
 package app.detail;
 
@@ -26,6 +26,7 @@
 
     public final AppFormState viewModel;
     public final Throwable error;
+    // Only a tag: publishing the error works the same for every value.
     public final int detailState;
 
     public ErrorStateSetter(AppFormState viewModel, Throwable error, Continuation continuation, int detailState) {
@@ -39,82 +40,36 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int detailState = this.detailState;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (detailState) {
-            case 0: {
-                // Runs a fresh copy from create that is bound to the caller's continuation. The
-                // Unit passed in is a success value, so the failure check in invokeSuspend lets it
-                // through.
-                ErrorStateSetter setter = (ErrorStateSetter) create(continuation, coroutineScope);
-                kotlin.Unit unit = Unit.INSTANCE;
-                setter.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ErrorStateSetter setter = (ErrorStateSetter) create(continuation, coroutineScope);
-                kotlin.Unit unit = Unit.INSTANCE;
-                setter.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ErrorStateSetter setter = (ErrorStateSetter) create(continuation, coroutineScope);
-                kotlin.Unit unit = Unit.INSTANCE;
-                setter.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Runs a fresh copy from create that is bound to the caller's continuation. The Unit
+        // passed in is a success value, so the failure check in invokeSuspend lets it through.
+        ErrorStateSetter setter = (ErrorStateSetter) create(continuation, coroutineScope);
+        Unit unit = Unit.INSTANCE;
+        setter.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation result, Object data) {
         // Keeps the tag when copying: 0 and 1 carry over, and any other value, for example 5,
         // becomes 2.
-        switch (detailState) {
-            case 0:
-                return new ErrorStateSetter(viewModel, error, result, 0);
-            case 1:
-                return new ErrorStateSetter(viewModel, error, result, 1);
-            default:
-                return new ErrorStateSetter(viewModel, error, result, 2);
-        }
+        int copyState = detailState == 0 || detailState == 1 ? detailState : 2;
+        return new ErrorStateSetter(viewModel, error, result, copyState);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (detailState) {
-            case 0: {
-                // Rethrows if the coroutine was resumed with a failure, so the state is only
-                // touched after a normal resume.
-                ResultKt.throwOnFailure(result);
+        // Rethrows if the coroutine was resumed with a failure, so the state is only touched after
+        // a normal resume.
+        ResultKt.throwOnFailure(result);
 
-                MutableStateFlow state = viewModel.resultState;
-                // Wraps the captured error as a failure value and passes that Result to
-                // resultState.updateState with a null first argument.
-                Failure failure = ResultKt.createFailure(error);
-                Result failed = new Result(failure);
-                state.updateState(null, failed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ResultKt.throwOnFailure(result);
-
-                MutableStateFlow state = viewModel.resultState;
-                Failure failure = ResultKt.createFailure(error);
-                Result failed = new Result(failure);
-                state.updateState(null, failed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
-
-                MutableStateFlow state = viewModel.resultState;
-                Failure failure = ResultKt.createFailure(error);
-                Result failed = new Result(failure);
-                state.updateState(null, failed);
-                return Unit.INSTANCE;
-            }
-        }
+        MutableStateFlow state = viewModel.resultState;
+        // Wraps the captured error as a failure value and passes that Result to
+        // resultState.updateState with a null first argument.
+        Failure failure = ResultKt.createFailure(error);
+        Result failed = new Result(failure);
+        state.updateState(null, failed);
+        return Unit.INSTANCE;
     }
 }
